When the dependency search fails, the dialog looks exactly like a search that found nothing. The list is empty and the count reads zero, with no hint that the request or the response was at fault. One malformed entry in the response also throws away every entry after it. A result line with fewer than three parts crashes the dialog when tapped. The onAttach failure also drops the original cast error. Searches should report why they failed, keep the usable entries, and leave the form alone when a selection cannot be split. Failures should keep their cause.

The search runs in `searchDependencies` on the executor thread. It fetches JSON through `FileUtils.fetchJson`, walks the docs array, and ends with a `view.post` that replaces the adapter's list and sets the count. All of it except the final post sits in one `try` with `catch (Throwable ignored) { }`. An unreachable host, a bad template in the preference, or a response without the expected outer object all end up in that empty catch. Then the final post runs with an empty `found`, so the count shows `countHeader + 0`. That is the same screen a user gets for a query that simply has no jar matches. The user has nothing to tell them to check the connection or the configured search link.

The loop has a second weakness. Each doc is read with `(JSONObject) docs.get(i)` and then several `getString` calls. If one entry lacks, say, the latest-version field, `getString` throws a `JSONException`. That exception leaves the loop for the outer catch, and every later entry is lost. Take a response whose first doc is a jar without a version and whose second is a complete jar "g a 1.0". Today the list shows nothing and the count reads zero. After the change the first doc is skipped, the second is kept, and the count reads one with the entry "g a 1.0".

I want per-doc failures to stay local and outer failures to be reported. The loop body gets its own `try` that catches `JSONException` and moves on. I switch `docs.get(i)` with a cast to `docs.getJSONObject(i)`, so a non-object entry also surfaces as a `JSONException` rather than a `ClassCastException`, and is skipped the same way. The outer catch keeps the exception in a local `failure`. It no longer drops it.

I also narrow the outer catch from `Throwable` to `Exception`. Swallowing `OutOfMemoryError` or `StackOverflowError` and then posting an empty result hides a broken process behind an empty list. With `Exception`, ordinary failures from the fetch and JSON handling are still caught and reported, while real errors propagate as they would anywhere else. This is a deliberate behavioural difference in that rare case. Everything the old code handled through an `Exception` subclass still stays inside the search.

To show the failure I use the search field's own error, `input.setError(...)`. It is the standard `TextView` mechanism and needs no new layout or view. It puts the reason next to the field the user was typing in. The other option is to write the reason into the count view, but that would change what the count line means and would need careful formatting around `countHeader`. I keep the count as it is, `countHeader + found.size()`, so the count text does not change for any input.

The message comes from a small helper, `describeFailure`. It takes `getLocalizedMessage()` and falls back to the exception's simple class name when the message is null or empty, so the field never gets a blank error. I cannot add new string resources from this class. The exception's own text is the most specific description on hand, and the class name at least says what kind of failure it was.

The error must not outlive the search it belongs to. The first post, which already clears the list and zeroes the count while the request is in flight, now also calls `input.setError(null)`. The final post sets the error to the computed message, which is null after a successful fetch. In `SearchTask`, the branch for an empty field clears the list at once without starting a search, so it clears the error there as well. Otherwise a stale error would stay next to an empty field. The message is computed into an effectively final local before the lambda, because `failure` is reassigned and cannot be captured.

Overlapping searches still resolve the way the existing comment says: whichever posts last decides what is shown. That now covers the error as well as the list. An older failing search that posts after a newer successful one would show its error. That matches how the list already behaves, and I do not try to order searches here, since that is a separate concern.

If some unexpected runtime exception fires inside the loop but outside the `JSONException` catch, it reaches the outer catch after some entries have been collected. Those entries are still posted, and the error is shown with them. That seems right: the user sees what was found and learns that the search did not finish cleanly. The javadoc on `searchDependencies` currently says any exception from the JSON reading ends the loop early. I rewrite it to describe the per-doc skipping and the reported failure.

`fillFromSelection` splits the tapped entry on single whitespace and indexes positions 0, 1 and 2. With an entry such as "g a", `values` has length two. The group and artifact are set, then `values[2]` throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the dialog down, with the form already half overwritten. Its javadoc admits this. I check that the position lies inside `results` and that the split gives at least three tokens, and otherwise return before touching any field. For "g a 1.0" the behaviour is unchanged: group "g", artifact "a", version "1.0". I keep the `\\s` split as it is so that well-formed entries split exactly as before, and I update the javadoc to say what happens now.

In `onAttach` the rethrown `ClassCastException` carries only the context string and the localized message, so the stack trace of the original failed cast is lost. `ClassCastException` has no constructor that takes a cause, so I build the new exception, call `initCause(e)`, and throw it. The type and message callers see stay the same. The crash report now leads back to the real cast. Elsewhere in the program the fragment is created with its no-argument constructor and recognised with `instanceof`, so none of this affects those uses.

Tests should pin down four things. A response with a malformed doc before a valid jar yields only the valid entry and a count of one. A fetch that throws leaves the list empty, the count at zero, and an error on the search field, and a following successful search clears that error. Clearing the field removes the error. Tapping an entry with fewer than three tokens leaves all three fields unchanged and does not throw. One more check belongs with them: the exception thrown by `onAttach` for a non-listener context reports the original `ClassCastException` as its cause.

@@ -47,6 +47,7 @@
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.Prefs;
@@ -58,12 +59,19 @@
 
     /**
      * Expects at least three whitespace-separated tokens, in the order searchDependencies builds
-     * them, e.g. "g a 1.0" fills group "g", artifact "a" and version "1.0"; fewer tokens would
-     * throw ArrayIndexOutOfBoundsException.
+     * them, e.g. "g a 1.0" fills group "g", artifact "a" and version "1.0". A position outside
+     * the list or an entry with fewer tokens leaves all three fields untouched instead of
+     * throwing.
      */
     private void fillFromSelection(final List results, final DialogEditText group, final DialogEditText artifact,
                                    final EditText version, final int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
         String[] values = ((String) results.get(position)).split("\\s");
+        if (values.length < 3) {
+            return;
+        }
         group.setText(values[0]);
         artifact.setText(values[1]);
         version.setText(values[2]);
@@ -110,6 +118,7 @@
             public void run() {
                 if (SearchWatcher.this.text.length() == 0) {
                     SearchWatcher.this.countView.setText(SearchWatcher.this.header + 0);
+                    SearchWatcher.this.text.setError(null);
                     SearchWatcher.this.results.clear();
                     SearchWatcher.this.adapter.notifyDataSetChanged();
                 } else {
@@ -121,9 +130,10 @@
         }
 
         /**
-         * Runs on an executor thread and touches views only through view.post. Any exception from
-         * the fetch or the JSON reading ends the loop early, but the final post still runs, so the
-         * list shows whatever was collected, possibly nothing.
+         * Runs on an executor thread and touches views only through view.post. A doc that cannot
+         * be read is skipped on its own. Any other exception from the fetch or the JSON reading
+         * ends the search, but the final post still runs, so the list shows whatever was
+         * collected, possibly nothing, and the search field shows the reason for the failure.
          */
         private void searchDependencies(final List results, final View view, final TextView countText, final String countHeader,
                                         final ProjectSearchAdapter projectSearchAdapter, final EditText input) {
@@ -132,13 +142,15 @@
             JSONObject response;
             JSONArray docs;
             JSONObject doc;
+            Exception failure = null;
             count = 0;
             try {
-                // The first post empties the list and zeroes the count while the request is in
-                // flight.
+                // The first post empties the list, zeroes the count and drops any earlier error
+                // while the request is in flight.
                 view.post(() -> {
                     results.clear();
                     countText.setText(countHeader + 0);
+                    input.setError(null);
                     projectSearchAdapter.notifyDataSetChanged(); });
                 // Every occurrence of the percentage-plus-"q" placeholder in the template becomes
                 // the user's text, with whitespace replaced by the misc_js_space string.
@@ -150,24 +162,45 @@
                         getJSONArray(getString(R.string.misc_dependency_json_docs));
                 count = 0;
                 // Only docs whose package field equals the configured value are kept; the others
-                // are skipped without being counted.
+                // are skipped without being counted. A doc that is not an object or lacks one of
+                // the read fields is skipped on its own, so it no longer ends the loop and hides
+                // the docs after it.
                 for (int i = 0, length = docs.length(); i < length; i++) {
-                    doc = (JSONObject) docs.get(i);
-                    if (doc.getString(getString(R.string.misc_dependency_json_package)).equals(getString(R.string.misc_dependency_json_jar))) {
-                        found.add(doc.getString(getString(R.string.misc_dependency_json_group)) + LocalizedStrings.space + doc.getString(getString(R.string.misc_dependency_json_artifact)) +
-                                LocalizedStrings.space + doc.getString(getString(R.string.misc_dependency_json_latest_version)));
-                        count = (this.count + 1);
-                    }
+                    try {
+                        doc = docs.getJSONObject(i);
+                        if (doc.getString(getString(R.string.misc_dependency_json_package)).equals(getString(R.string.misc_dependency_json_jar))) {
+                            found.add(doc.getString(getString(R.string.misc_dependency_json_group)) + LocalizedStrings.space + doc.getString(getString(R.string.misc_dependency_json_artifact)) +
+                                    LocalizedStrings.space + doc.getString(getString(R.string.misc_dependency_json_latest_version)));
+                            count = (this.count + 1);
+                        }
+                    } catch (JSONException ignored) { }
                 }
-            } catch (Throwable ignored) { }
-            // found is local to this run, but overlapping searches each post their own list, so
-            // whichever posts last decides what is shown.
+            } catch (Exception e) {
+                // The fetch, the query template or the outer response shape failed; the reason is
+                // kept so the user can tell it apart from a search without matches.
+                failure = e;
+            }
+            final String error = failure == null ? null : describeFailure(failure);
+            // found is local to this run, but overlapping searches each post their own list and
+            // error, so whichever posts last decides what is shown.
             view.post(() -> {
                 results.clear();
                 results.addAll(found);
                 countText.setText(countHeader + found.size());
+                // A failed request marks the search field with its reason; a successful one
+                // leaves the field without an error.
+                input.setError(error);
                 projectSearchAdapter.notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Turns a failed search into text for the search field's error, falling back to the
+         * exception type when it carries no message.
+         */
+        private String describeFailure(final Exception e) {
+            String message = e.getLocalizedMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
         }
 
         @Override
@@ -209,7 +242,11 @@
             // than failing later on the Add click.
             dialogListener = (DialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + getString(R.string.message_exception_dialog_listener));
+            // Keep the original cast failure as the cause so its stack trace is not lost.
+            ClassCastException failure = new ClassCastException(context.toString() +
+                    getString(R.string.message_exception_dialog_listener));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
